The crawler's legs go completely still whenever it stops walking. With limbSwingAmount at 0 every leg sits at exactly 0, so an idle crawler looks frozen. The legs should keep a slow, small twitch at rest. Renderers should be able to tune that twitch or switch it off.

Today m_6973_ sets each leg's f_104205_ from Mth.m_14089_(limbSwing) times limbSwingAmount. Leg1 and Leg3 take the positive product and Leg2 and Leg4 the negative one. Both terms depend only on walking. ageInTicks is passed in but never used. When the entity stands still, limbSwingAmount is 0 and all four legs snap to 0. The existing comment says so outright. For a creature called a crawler with long spindly leg cubes, that dead stillness is the most visible gap in the pose code.

I want an idle term computed once per call: Mth.m_14089_(ageInTicks * idleLegSpeed) * idleLegAmplitude. It is added to Leg1 and Leg3 and subtracted from Leg2 and Leg4, so the twitch keeps the same opposite pairing as the walk. I reuse Mth.m_14089_ because the method already relies on it. I add to f_104205_ instead of touching Head, because the head angles come straight from the look input and should stay exact. Because the leg cubes are children of the leg parts, they follow automatically. Speed and amplitude become public instance fields with defaults of 0.1F and 0.05F, not constants, so a renderer can tune them per model or set the amplitude to 0 to get today's behaviour back.

Some examples with the defaults. At ageInTicks 0 and limbSwingAmount 0, idle is cos(0) * 0.05 = 0.05. Leg1 and Leg3 go to 0.05 and Leg2 and Leg4 to -0.05, where today all four are 0. At ageInTicks about 31.4, the cosine is near -1, so the signs flip. While walking, the twitch is only added on top: with limbSwingAmount 0.5 and a function value of 1 at ageInTicks 0, Leg1 becomes 0.55 instead of 0.5. The head lines and their order stay as they are.

The comment promising that every leg rests at 0 with limbSwingAmount 0 becomes false, so I reword it. Callers only construct the model and read it back, so nothing they do changes. A test should pin down that with idleLegAmplitude set to 0 the legs match the old values, and that with the defaults an idle crawler's Leg1 and Leg2 angles are nonzero and opposite in sign.

@@ -35,6 +35,14 @@
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
 	public final ModelPart Body;
+	/**
+	 * Peak leg angle in radians of the idle twitch driven by ageInTicks. Set to 0 to turn it off.
+	 */
+	public float idleLegAmplitude = 0.05F;
+	/**
+	 * How fast the idle twitch cycles, as a multiplier on ageInTicks.
+	 */
+	public float idleLegSpeed = 0.1F;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer, so renaming a part means
@@ -118,15 +126,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite pairs, head follows the look angles (degrees to radians)
-		this.Leg2.f_104205_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
+		// A slow idle twitch from ageInTicks is added on top with the same pairing.
+		float idle = Mth.m_14089_(ageInTicks * this.idleLegSpeed) * this.idleLegAmplitude;
+		this.Leg2.f_104205_ = Mth.m_14089_(limbSwing) * -limbSwingAmount - idle;
 		// Leg1 and Leg3 get the positive product, while Leg2 and Leg4 get the negative one. For
 		// example, with limbSwingAmount 0.5 and a function value of 1, Leg1 and Leg3 go to 0.5 and
-		// Leg2 and Leg4 go to -0.5. With limbSwingAmount 0, every leg rests at 0.
-		this.Leg3.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Leg2 and Leg4 go to -0.5, before the idle twitch. With limbSwingAmount 0, the legs follow
+		// only the idle twitch, and rest at 0 only when idleLegAmplitude is 0.
+		this.Leg3.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount + idle;
 		// 180/π is about 57.2958, so a netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg4.f_104205_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
-		this.Leg1.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg4.f_104205_ = Mth.m_14089_(limbSwing) * -limbSwingAmount - idle;
+		this.Leg1.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount + idle;
 	}
 }
